When a search key occurs more than once in a highlighted list field, such as a phone number with repeating digits, only the first occurrence turns red. Color every occurrence, so users can see all the places where a row matches their search.

The highlighting looks up the search key with a single indexOf call and puts one red ForegroundColorSpan on the hit it finds. Nothing looks past that hit, so later occurrences stay in the normal color. With content "13813800138" and key "138", start is 0 and only characters 0 to 3 turn red, although the key also stands at 3 and at 8. That can hide the match a user has in mind, for example when they typed the last digits of a number.

I keep the first lookup and the branch for a missing key as they are, and repeat the span step while indexOf still finds something, resuming at the end of the previous hit. The same number then gets spans 0 to 3, 3 to 6 and 8 to 11. Each hit needs its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding a second. The color lookup can happen once before the loop. A regular expression would also find all hits, but a typed key would need quoting, and plain indexOf already treats it literally.

Resuming at the end of the hit means matches never overlap: "111" with key "11" colors 0 to 2 and leaves the last digit plain. The loop only ends if the key has at least one character, since an empty key would match at the same position forever. The StringUtils.isNull check ahead of it already sends null and empty keys to the plain text path, so that check now matters more, and the comment on mSearchKey should say so.

TradeFragment passes its key through setSearchKey, and that call needs no change. A test should pin down the three spans for the repeated number, the single span 5 to 7 for "Room 1502" with "15", plain text when the key is absent, and that an empty key returns without looping.

@@ -33,7 +33,8 @@
     private TradeType mTradeType;
     /**
      * A null or empty key disables highlighting; setHighLightText checks it with
-     * StringUtils.isNull before searching.
+     * StringUtils.isNull before searching. Any other key has every match colored, and the search
+     * loop relies on that check because an empty key would never advance it.
      */
     private String mSearchKey;
 
@@ -113,14 +114,20 @@
         if (StringUtils.isNull(mSearchKey)) {
             tv.setText(content);
         } else {
-            // Only the first match is colored. With content "Room 1502" and key "15", start is 5
-            // and the red span covers characters 5 to 7; a key that is not found leaves plain
-            // text.
+            // Every non-overlapping match is colored. With content "13813800138" and key "138",
+            // the red spans cover characters 0 to 3, 3 to 6 and 8 to 11; a key that is not found
+            // leaves plain text.
             int start = content.indexOf(mSearchKey);
             if (start >= 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.trade_cl_ea4545)),
-                        start, mSearchKey.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int highLightColor = mContext.getResources().getColor(R.color.trade_cl_ea4545);
+                while (start >= 0) {
+                    int end = start + mSearchKey.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    style.setSpan(new ForegroundColorSpan(highLightColor),
+                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = content.indexOf(mSearchKey, end);
+                }
                 tv.setText(style);
             } else {
                 tv.setText(content);
